Which row is expanded lives only inside the adapter, so a host screen cannot read it or start with a row open. After a rotation or a return to the screen, the open question collapses. Hosts need to save the expanded row and bring it back.

The adapter keeps the open row in the private field expandedPosition. It starts at -1, and only toggleExpanded changes it, when a row is tapped. Nothing outside the class can read that value or set it. So when the host fragment rebuilds the adapter, for example after a configuration change, every row comes back collapsed. The fragment builds it with the two-argument constructor, passing the activity and null.

I want two things. A getter lets the host read the open row and save it. A constructor overload takes an initial expanded position, so the new adapter opens that row before its first bind. The constructor fits better than a setter that is called after attaching. A setter would need its own notifyDataSetChanged and would allow a collapsed frame first. The overload delegates to the existing constructor, so the ignored context and list still go through one path. The current two-argument call is untouched, and expandedPosition stays -1 for it.

A saved value may not match the current row count. Only 0 to getItemCount() - 1 are real rows, which today means 0 through 4. A small helper maps anything outside that range to -1, the existing meaning of "none open". A negative saved value also maps to -1. The getter returns the field as it is: -1 after the open row is tapped again, or the tapped row after a tap on another row. onBindViewHolder already reads expandedPosition for both branches. So a preset value needs nothing more: the matching row shows bottomLayout and arrow_down, and the others stay collapsed with arrow_up.

Examples: today a fresh adapter always has every row collapsed. With the new constructor and 2, the third row binds expanded, and getExpandedPosition returns 2 until a tap changes it. With 7, the helper gives -1 and all five rows bind collapsed. A test should cover the valid, out-of-range and negative inputs. It should also check that the getter follows toggles.

@@ -28,6 +28,11 @@
     private int expandedPosition = -1;
 
     public ImportantQuestionAdapter(Context mContext, List<FinalReviewData.EvaluatedMarks> evaluatedmarks) {
+    }
+
+    public ImportantQuestionAdapter(Context mContext, List<FinalReviewData.EvaluatedMarks> evaluatedmarks, int initialExpandedPosition) {
+        this(mContext, evaluatedmarks);
+        expandedPosition = normalizePosition(initialExpandedPosition);
     }
 
     @Override
@@ -76,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the expanded row, or -1 when none is, so a host can save it.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Keeps a position only if it names an existing row, otherwise returns -1.
+     */
+    private int normalizePosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return 5;
